Turning a chart number back into an answer only works when the number is exactly a whole level. Chart numbers are doubles, so a number that has been through axis or averaging arithmetic can land a hair away from its level. 3.9999999999999996 should read as "agree", but today it gives null, and able answers have the same problem. The reverse conversions for able and scale answers should tolerate tiny floating-point error. Numbers that really lie between levels, such as 1.5 or 4.5, and numbers outside the range must still give null, and converting answers to chart numbers must give the same results as now.

The two reverse functions, `actionAbleValueFromChartValue` and `actionScaleValueFromChartValue`, both take a `Double?` and match it in a `when` against literals such as 2.0 or 4.0. That is exact equality, and the comment on the able function says so. For a number that comes straight from `chartAbleValue` or `chartScaleValue` this is fine, because small whole numbers are represented exactly in a double. It stops being fine as soon as arithmetic happens in between.

A chart number is likely to go through such arithmetic. An axis may build its positions by adding a fractional step repeatedly, and an average may be computed from weighted parts. Either can produce a result that should be 4 but is one representable step below it. The present code then falls to `else -> null`, so the caller is told that there is no answer for that number. I have not checked which callers do this arithmetic, but the parameter is a plain `Double?` and nothing in its type promises an exact level.

Take 3.9999999999999996 passed to `actionScaleValueFromChartValue`. Today it equals none of the five literals, so the result is null. With a tolerance of 0.001, its distance from 4.0 is about 4.4e-16, so the result is "agree". Likewise 1.9999999 passed to `actionAbleValueFromChartValue` gives null today and will give true, because it is about 1e-7 away from 2.0.

The simplest alternative is to round to the nearest whole number and keep both `when` blocks. That would be wrong on its own, because 4.5 would turn into a real answer, while the comments deliberately promise null for 4.5 and 1.5. A number halfway between two levels is not an answer anyone gave. So the rule has to be about distance from a level: very close counts as that level, and everything else is still null.

Once the test is a distance, a `when` over literals no longer fits, and I need the levels as data that can be searched. I put them in two maps, `ABLE_CHART_LEVELS` and `SCALE_CHART_LEVELS`, from answer to number. If only the reverse functions used them, the same numbers would also remain written out in `chartAbleValue` and `chartScaleValue`, and the two directions could drift apart. So the forward functions read the same maps. The able lookup happens after the existing null check, and the scale lookup returns null for a key that is not in the map, including a null key, which is what its `else` branch does today.

The search itself is the same for both kinds of answer, so one private generic helper, `answerAt`, does it. It returns null for a null number, then takes the first entry whose level is within `CHART_LEVEL_TOLERANCE` of the number and returns its key. Neighbouring levels are 1.0 apart, so at most one entry can match and the order of the map has no influence on the result. The public function names, parameters and return types stay as they are.

I choose 0.001 for the tolerance. It has to be well above the rounding error of a double, and also above the error of a number that was held as a `Float` on the way, which near 5 is below one millionth per step. It also has to be far below 0.5, so that a number between two levels is never mistaken for one of them. The constant leaves generous room on both sides. The price is that a number such as 4.0005, which gives null today, will read as "agree", and I accept that because the difference has no meaning on a scale of five answers.

The unusual doubles need no guard of their own. For NaN the difference is NaN, and a comparison with `<=` is false, so no entry matches and the result is null. For either infinity the distance is infinite, so the result is null as well. Both already give null today through the `else` branch. A number outside the range, such as 0.0 or 6.0, is a full 1.0 away from the nearest scale level and also remains null.

Several comments become false or misleading with this change. The header says the reverse functions return null for any other number, and the able function's comment mentions exact equality. I reword both, and the scale comment gets a sentence on the tolerance. The comment on `chartScaleValue` speaks of strings that are not listed, so I point it to the map where the list now lives.

A test should pin down the round trip for both able answers and all five scale answers, then a value slightly below and slightly above a level for each reverse function. It should also check that 1.5, 4.5, 0.0, 6.0, NaN, positive infinity and null give null. For the forward direction, an unknown string and a null answer should still give null.

@@ -1,10 +1,25 @@
 /*
  * Describes a care action with its all-time progress figures, categories, reminders and schedule,
  * and converts achievement answers to and from chart numbers. Able answers become 2 for yes and 1
- * for no. Scale answers become 5 down to 1. The reverse functions undo these mappings and return
- * null for any other number.
+ * for no. Scale answers become 5 down to 1. The reverse functions undo these mappings, tolerate a
+ * tiny floating-point error in the number, and return null for any other number.
  */
 package com.melmenex.myhealth.models.caredb
+
+import kotlin.math.abs
+
+// largest distance from a level at which a chart number still counts as that level
+private const val CHART_LEVEL_TOLERANCE = 0.001
+
+private val ABLE_CHART_LEVELS = mapOf(true to 2.0, false to 1.0)
+
+private val SCALE_CHART_LEVELS = mapOf(
+    "strongly-agree" to 5.0,
+    "agree" to 4.0,
+    "neutral" to 3.0,
+    "disagree" to 2.0,
+    "strongly-disagree" to 1.0
+)
 
 /**
  * Only description must be given; every other field has a default, and type defaults to "able".
@@ -71,49 +86,39 @@
      * A null answer gives null rather than being counted as 1.0 (no).
      */
     val a = this.ableToComplete ?: return null
-    if (a) {
-        return 2.0
-    }
-    return 1.0
+    return ABLE_CHART_LEVELS[a]
 }
 
 /**
- * Reverses chartAbleValue using exact equality, so 1.5 or 0.0 gives null.
+ * Finds the answer whose level lies within CHART_LEVEL_TOLERANCE of the number. Null, NaN and
+ * infinite numbers match no level and give null.
  */
-fun actionAbleValueFromChartValue(value: Double?): Boolean? {
-    return when (value) {
-        2.0 -> true
-        1.0 -> false
-        else -> null
-    }
+private fun <T> Map<T, Double>.answerAt(value: Double?): T? {
+    val number = value ?: return null
+    return entries.firstOrNull { abs(it.value - number) <= CHART_LEVEL_TOLERANCE }?.key
 }
 
 /**
- * Any string not listed, including null, gives null.
+ * Reverses chartAbleValue. A number a tiny rounding error away from a level, such as 1.9999999,
+ * counts as that level, while 1.5 or 0.0 gives null.
  */
-fun ActionAchievement.chartScaleValue(): Double? {
-    return when (scaleValue) {
-        "strongly-agree" -> 5.toDouble()
-        "agree" -> 4.toDouble()
-        "neutral" -> 3.toDouble()
-        "disagree" -> 2.toDouble()
-        "strongly-disagree" -> 1.toDouble()
-        else -> null
-    }
+fun actionAbleValueFromChartValue(value: Double?): Boolean? {
+    return ABLE_CHART_LEVELS.answerAt(value)
 }
 
 /**
- * Reverses chartScaleValue; for example, 4.0 gives "agree", while 4.5 gives null.
+ * Any answer not in SCALE_CHART_LEVELS, including null, gives null.
+ */
+fun ActionAchievement.chartScaleValue(): Double? {
+    return SCALE_CHART_LEVELS[scaleValue]
+}
+
+/**
+ * Reverses chartScaleValue; for example, 4.0 gives "agree", while 4.5 gives null. A number a tiny
+ * rounding error away from a level, such as 3.9999999, counts as that level.
  */
 fun actionScaleValueFromChartValue(value: Double?): String? {
-    return when (value) {
-        5.0 -> "strongly-agree"
-        4.0 -> "agree"
-        3.0 -> "neutral"
-        2.0 -> "disagree"
-        1.0 -> "strongly-disagree"
-        else -> null
-    }
+    return SCALE_CHART_LEVELS.answerAt(value)
 }
 
 /**
